The domain rules tests build their fixtures by hand, and every body set is created with the full seven-argument constructor. Only the id, name, type and default colour ever differ. The trailing "m", false and true are repeated in every call, which hides the values each test actually cares about. The two cached bitmaps in the cache test are also set up with duplicated lines. The fixture code should be shorter and show only what varies, so a new case can be added without copying boilerplate. Every existing check must stay exactly as strict as it is.

Across the Rules tests, every BodySet is built as `new BodySet(id, name, typeId, "m", false, colour, true)`. That covers the hair set in the first two tests, first, second and the id-7 duplicate in typeSelection, and spiky, round and the id-8 "lost" set in the list test. Only the id, name, third argument and default colour change from call to call. The fourth, fifth and seventh arguments are always "m", false and true. In typeListLookupsSelectionAndDefaults, the third argument lines up with the type ids 1 and 2, and the "lost" set uses 9, which its comment says matches neither type. So that argument is probably the owning type id, and I name the parameter that way.

This repetition is a readability problem. The comments explain the id and the colour, for example that id 7 repeats or that 0xCC is round's default. Those two values are buried between constant literals, and a reader has to check every call to confirm the constants really are the same. If a later test needs a set with a different constant, it would not stand out among the rest.

I will add a private static factory inside Rules that takes the id, name, type id and default colour and passes the fixed "m", false and true itself. I call it bodySet rather than set. Several tests already have a local variable named set, and even though Java keeps methods and variables in separate namespaces, a line like `BodySet set = set(...)` reads badly.

I considered a similar helper for BodyPart. Its five-argument constructor has no constant tail, though: the layer, set id and type id all vary and matter to the tests, such as layer 22 for hair_back or set 6 for the orphan part. A helper would only rename the constructor, so I leave parts alone.

In the Cache test, the two bitmaps are created in one pair of identical lines and put into the cache in another pair. A small helper in Cache can create a 2×2 ARGB_8888 bitmap, put a BitmapDrawable of it under the given colour, and return the bitmap so the test can still check isRecycled. The order changes slightly, because each bitmap is now cached right after it is created. The cache still receives 0xAA before 0xBB, and only the key set is asserted, so the outcome is the same.

The values are unchanged at every call site. For example, `bodySet(5, "round", 2, 0xCC)` calls the constructor with 5, "round", 2, "m", false, 0xCC, true, exactly as the old line did. The first test still gets a set that starts unflippable: its fifth argument stays false, and the test later calls setFlippable(true). The duplicate sets with default colour 0 become `bodySet(7, "dup", 1, 0)` and `bodySet(8, "lost", 9, 0)`, keeping the same id collisions that the size-2 and "left out" checks depend on. In the cache test, `cacheBitmap(part, 0xAA)` returns the red bitmap, so clearCache(0xAA) still recycles it while blue stays live.

Edge cases: both helpers are private static and live in the nested class that uses them. Rules runs under the plain JUnit runner and never touches Bitmap, so the Robolectric-only bitmap code stays in Cache where it needs the shadowed Android classes. No import is needed, since Bitmap and BitmapDrawable are already imported. The comments beside the changed lines still hold: they talk about ids, colours and types, which the new calls pass explicitly.

No assertion changes. Every assertEquals, assertSame, assertTrue, assertFalse and assertNull stays as written, and each test still builds its own objects, so no state passes between tests. This only shortens how fixtures are written, and the existing assertions pin the behaviour: the dropped duplicate ids, colour spreading to parts, the unflippable start, and the recycling of only the cleared colour would all fail if a helper passed a different value.

@@ -38,9 +38,17 @@
 
 	public static class Rules {
 
+		/**
+		 * Builds a set with the given id, name, type id and default colour. Every test uses the
+		 * same remaining constructor values ("m", false, true), so they are fixed here.
+		 */
+		private static BodySet bodySet(int id, String name, int typeId, int defaultColor) {
+			return new BodySet(id, name, typeId, "m", false, defaultColor, true);
+		}
+
 		@Test
 		public void bodySetPartsColoursAndFlip() {
-			BodySet set = new BodySet(1, "hair", 1, "m", false, 0xAA, true);
+			BodySet set = bodySet(1, "hair", 1, 0xAA);
 			BodyPart front = new BodyPart(10, "hair_front", 3, 1, 1);
 			// The second part reuses id 10. The asserts expect it to be dropped and the first one
 			// kept, so only layers 3 and 22 remain.
@@ -81,7 +89,7 @@
 
 		@Test
 		public void setIsLoadedOnlyWhenEveryPartHasItsColourCached() {
-			BodySet set = new BodySet(1, "hair", 1, "m", false, 0xAA, true);
+			BodySet set = bodySet(1, "hair", 1, 0xAA);
 			// A set with no parts counts as not loaded.
 			assertFalse(set.areBodyPartDrawablesLoadedInCache());
 			BodyPart a = new BodyPart(10, "a", 3, 1, 1);
@@ -105,10 +113,10 @@
 		@Test
 		public void typeSelection() {
 			BodySetType type = new BodySetType(1, BodySetType.BODY_TYPE_HAIR_FRONT);
-			BodySet first = new BodySet(4, "a", 1, "m", false, 0xAA, true);
-			BodySet second = new BodySet(7, "b", 1, "m", false, 0xBB, true);
+			BodySet first = bodySet(4, "a", 1, 0xAA);
+			BodySet second = bodySet(7, "b", 1, 0xBB);
 			BodyPart part = new BodyPart(70, "b_part", 3, 7, 1);
-			type.addBodySets(Arrays.asList(first, second, new BodySet(7, "dup", 1, "m", false, 0, true)));
+			type.addBodySets(Arrays.asList(first, second, bodySet(7, "dup", 1, 0)));
 			type.addBodyPart(part);
 			// The third set repeats id 7, so the type keeps only the first two.
 			assertEquals(2, type.getBodySets().size());
@@ -133,10 +141,10 @@
 			BodySetType hair = new BodySetType(1, BodySetType.BODY_TYPE_HAIR_FRONT);
 			BodySetType face = new BodySetType(2, BodySetType.BODY_TYPE_FACE);
 			BodySetTypeList list = new BodySetTypeList(Arrays.asList(hair, face));
-			BodySet spiky = new BodySet(5, "spiky", 1, "m", false, 0xAA, true);
-			BodySet round = new BodySet(5, "round", 2, "m", false, 0xCC, true);
+			BodySet spiky = bodySet(5, "spiky", 1, 0xAA);
+			BodySet round = bodySet(5, "round", 2, 0xCC);
 			// The set with id 8 matches neither type, so it is expected to be left out.
-			list.addBodySets(Arrays.asList(spiky, round, new BodySet(8, "lost", 9, "m", false, 0, true)));
+			list.addBodySets(Arrays.asList(spiky, round, bodySet(8, "lost", 9, 0)));
 			BodyPart part = new BodyPart(50, "round_part", 10, 5, 2);
 			list.addBodyParts(Arrays.asList(part, new BodyPart(51, "lost", 10, 6, 2)));
 
@@ -201,13 +209,18 @@
 	@RunWith(RobolectricTestRunner.class)
 	public static class Cache {
 
+		/** Caches a fresh 2x2 bitmap in the part under the colour and returns the bitmap. */
+		private static Bitmap cacheBitmap(BodyPart part, int colour) {
+			Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+			part.getImageCache().put(colour, new BitmapDrawable(bitmap));
+			return bitmap;
+		}
+
 		@Test
 		public void clearCacheRecyclesAndDropsOnlyThatColour() {
 			BodyPart part = new BodyPart(1, "p", 3, 1, 1);
-			Bitmap red = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-			Bitmap blue = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-			part.getImageCache().put(0xAA, new BitmapDrawable(red));
-			part.getImageCache().put(0xBB, new BitmapDrawable(blue));
+			Bitmap red = cacheBitmap(part, 0xAA);
+			Bitmap blue = cacheBitmap(part, 0xBB);
 			// Clearing 0xCC, which is not cached, does nothing.
 			part.clearCache(0xAA);
 			part.clearCache(0xCC);
